The help-order list comes back one page at a time, but this bean gives a caller no help in paging through it. It stores page, pageSize, total and totalPage as raw numbers and derives nothing from them. A screen that wants "load more" has to work out for itself whether another page exists, which page to ask for, and how to join the next response's rows onto the ones it already shows. The bean should answer those questions itself. It should still give a sensible page count when the server leaves totalPage unset, and it should let a later page be merged into an earlier one.

Today the bean is a pure holder. The class comment says so: nothing is computed, each getter returns what was last stored, and reference fields start as null. BodyBean has page, pageSize, total (commented as the total row count) and totalPage, all stored independently. The comment on those fields spells out the gap: with total 25 and pageSize 10, the value 3 from ceiling division is present only if the server sent totalPage. BodyBean also holds a List of RowsBean that starts as null, and getRows hands back that very list.

The need comes from how the bean is used. The list is fetched through a post to "api/getHelpOrder" and delivered to a callback. The activity then pulls getResult().getBody().getRows() and hands the rows to an adapter that keeps them as its items. Nothing in the bean says whether a second request is worthwhile. Any screen that wants incremental loading would have to repeat the same arithmetic and list-joining logic. That knowledge is about the shape of this response, so it belongs next to the paging fields.

I want three read-only answers on BodyBean and one mutating operation. The first is a page count that prefers the server's value and falls back to derivation. The second says whether another page exists. The third gives the page number to request next. The operation folds a later BodyBean into this one.

For the page count, I treat a positive totalPage as authoritative, since the server knows its own paging. When totalPage is 0 or negative, which includes the default of an unset int, I derive the count from total and pageSize by ceiling division. I write that as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because the latter can overflow for a very large total. When either total or pageSize is not positive, the count is 0. That avoids a division by zero and gives a "nothing to page through" answer when the response carries no sizing.

The other way the code itself suggests is to have setTotal or setPageSize fill in totalPage as a side effect. I reject that because it changes what getTotalPage returns. The existing comment promises that it returns only what was set, and a caller may rely on seeing 0 when the server omitted it. Keeping the stored fields untouched and adding a separate derived getter keeps every current getter returning exactly what it returns today.

hasNextPage is simply page < getPageCount(). Take total 25, pageSize 10, totalPage unset. With page 1 the count is 25 / 10 = 2 plus 1 for the remainder 5, so 3, and hasNextPage is true. With page 3 it is false. If the server does send totalPage 3, the result is the same without any derivation. With pageSize 0 and totalPage 0 the count is 0, so hasNextPage is false for any non-negative page. Under the present code none of these answers exists: a caller gets 25, 10, 0 and 1 and must reason it out.

getNextPage returns page + 1. It does not second-guess the caller when there is no next page. Its comment says it is only meaningful while hasNextPage is true. I keep it trivial on purpose: it puts the "pages are counted up by one" convention in one place rather than at every call site.

The merging operation, appendPage, covers the other half of "load more". Given the BodyBean of the following response, it adds that body's rows after the rows already held, in their order. If this body has no list yet, it creates an ArrayList first, which needs a java.util.ArrayList import. I use the explicit type argument rather than the diamond so the line works with older language levels. After merging the rows, it copies page, pageSize, total and totalPage from the newer body. That way hasNextPage reflects the latest response, and a final page that reports the same total stops further loading.

There are several edge cases. A null argument changes nothing. If the newer body's rows are null or empty, no list is created or touched, so a body that had null rows still has null rows. The paging fields are still taken over, which is what lets an empty last page end the loading. Appending a body to itself works because ArrayList.addAll copies the source to an array before inserting. The rows list is modified in place. That matches the existing comment that changes made through getRows show in the bean, but the reverse also holds. If the adapter was built on this same list, the adapter's items grow too, and the screen will probably need to notify its adapter after appending. If the held list came from somewhere that made it unmodifiable, addAll would throw. Rows normally come from response parsing, which probably yields a plain mutable list, but that still has to be checked for any caller that sets rows itself.

RowsBean carries its own pageSize, startRow and page. The comment already says those are not tied to BodyBean's paging. appendPage ignores them entirely, reads only BodyBean's fields, and never rewrites the rows it moves. I extend that comment so nobody expects the merge to renumber rows or consult their per-row paging values.

Several comments become false or incomplete and need mending. The class comment's claim that no method computes anything has to go. It should say that BodyBean derives paging answers and can absorb a later page, while every stored getter still returns what was last stored. The comment on the four paging fields should keep its point that getTotalPage is never derived, and point to the derived count as the place where 25 and 10 yield 3. The rows comment should note that appendPage can also create the list, since "null until setRows" would otherwise be wrong. The RowsBean paging comment gets the note about the merge ignoring them.

Nothing existing changes behaviour. All current getters and setters keep their bodies, field names and types stay, and nothing about the response format the server sends is touched. The activity's check of the result code and its reading of rows compile and behave exactly as before. The callback signature and the adapter's list type are unaffected.

A test should pin down the page count in each branch. A positive totalPage wins even when it disagrees with total and pageSize. Total 25 with pageSize 10 and no totalPage gives 3. Total 20 with pageSize 10 gives 2, exactly divisible, with no extra page. A zero pageSize or zero total gives 0. For hasNextPage, the boundary is page equal to the count, which gives false, against one less, which gives true. For appendPage, tests should check the following. A first body with two rows plus a second with one row yields three rows in order. A null rows list is created on demand. Empty incoming rows leave a null list null but still update the paging fields. A null argument leaves everything as it was.

@@ -2,11 +2,14 @@
  * Plain holder for a paged list of help-order rows. The outer object wraps a ResultBean with a
  * code, a message and a BodyBean, and the BodyBean carries paging totals and a List of RowsBean
  * entries. Unlike the parcelable beans, it implements neither Parcelable nor Serializable and is
- * filled only through its setters. No method computes anything: each getter returns what was last
- * stored, and every reference field starts as null.
+ * filled through its setters. Each stored getter returns what was last stored, and every reference
+ * field starts as null. BodyBean additionally derives paging answers (page count, whether a next
+ * page exists, which page to request next) from its stored fields, and can absorb the rows and
+ * paging fields of a later page so that a list can be loaded incrementally.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpOrderListBean {
@@ -62,9 +65,10 @@
         public static class BodyBean {
 
             /**
-             * page, pageSize, total and totalPage are stored independently, and nothing here
+             * page, pageSize, total and totalPage are stored independently, and getTotalPage never
              * derives totalPage from total and pageSize. With total 25 and pageSize 10, the value
-             * 3 from ceiling division is present only if it was set.
+             * 3 from ceiling division is present there only if it was set; getPageCount gives the
+             * derived value when totalPage was left unset.
              */
             private int page;
             private int pageSize;
@@ -73,8 +77,10 @@
             private int totalPage;
 
             /**
-             * Null until setRows, so an absent list and an empty list are distinct states; getRows
-             * returns the stored list itself, and changes made through it show in this bean.
+             * Null until setRows, or until appendPage receives a page that carries rows, so an
+             * absent list and an empty list are distinct states; getRows returns the stored list
+             * itself, and changes made through it show in this bean. appendPage adds to that same
+             * list, so a holder of the list sees appended rows as well.
              */
             private List<RowsBean> rows;
 
@@ -98,6 +104,38 @@
                 return totalPage;
             }
 
+            /**
+             * Number of pages for this listing. A positive totalPage is taken as it stands;
+             * otherwise the count is derived from total and pageSize by ceiling division, so
+             * total 25 with pageSize 10 gives 3. When total or pageSize is not positive and
+             * totalPage was not set, the count is 0.
+             */
+            public int getPageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True while page is below getPageCount(), meaning a request for getNextPage() is
+             * expected to return more rows.
+             */
+            public boolean hasNextPage() {
+                return page < getPageCount();
+            }
+
+            /**
+             * The page number to request next, which is page plus one. Only meaningful while
+             * hasNextPage() is true.
+             */
+            public int getNextPage() {
+                return page + 1;
+            }
+
             public void setPage(int page) {
                 this.page = page;
             }
@@ -116,6 +154,30 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Folds a later page into this body for load-more lists. The rows of next are added
+             * after the rows already held, keeping their order; the list is created only when
+             * next actually carries rows and this body has none yet. page, pageSize, total and
+             * totalPage are then taken from next, even when next has no rows, so that
+             * hasNextPage() reflects the latest response. A null next changes nothing.
+             */
+            public void appendPage(BodyBean next) {
+                if (next == null) {
+                    return;
+                }
+                List<RowsBean> nextRows = next.getRows();
+                if (nextRows != null && !nextRows.isEmpty()) {
+                    if (rows == null) {
+                        rows = new ArrayList<RowsBean>();
+                    }
+                    rows.addAll(nextRows);
+                }
+                page = next.getPage();
+                pageSize = next.getPageSize();
+                total = next.getTotal();
+                totalPage = next.getTotalPage();
             }
 
             /**
@@ -163,7 +225,8 @@
                 private String ac_goods_create_time;
                 /**
                  * pageSize, startRow and page repeat paging data at row level; they are not tied
-                 * to BodyBean's page and pageSize.
+                 * to BodyBean's page and pageSize. BodyBean's paging helpers and appendPage never
+                 * read or rewrite them, so appended rows keep the values their own page sent.
                  */
                 private int pageSize;
                 private int startRow;
